Usage sessions can be recorded twice or lost, depending on the order lifecycle events arrive in. After an end event hands a session to analytics, the tracker still holds it. A second end event then stamps a new end time on it and submits it again. A start event that arrives while a session is still open replaces that session, and it is never recorded. Each session should be submitted exactly once: an open session is released once it is recorded, and one that is still open when a new start arrives is closed and recorded first.

Today `onEvent` does everything in one method. Ordinal 0 builds a `SessionData` from `AppticsModule.sessionStartTime` and device state and stores it in `tracker.session`. Ordinal 1 reads `tracker.session`, stamps `endTime`, and works out `isNewSession` from the stored "lastOpened" value. It then sets the battery level, passes the session to `addEngagementData$analytics_release`, and writes the session's start time back under "lastOpened".

Nothing in the end branch ever sets `tracker.session` back to null. The null check ("An end event that arrives with no open session records nothing") therefore only helps before the first session exists. After that, every end event finds the last session still there.

Take two end events in a row on the same day. Under the present lines the first sets `endTime` and submits the session. It also stores the session's `startTime` as "lastOpened". The second event finds the same object, overwrites `endTime` with a later value and reads back that same `startTime`. If a zone is stored, both dates format to the same yyyyMMdd string, so `isNewSession` becomes false. The object is then submitted a second time, and because it is the same instance, the first entry may end up showing the second end time as well.

The start branch has the mirror problem. If two start events arrive with no end event between them, `tracker.session = newSession` replaces the open session, and that session never reaches analytics.

The fix rests on this class's own job: one session is opened and later submitted exactly once. In the end path I clear `tracker.session` before the session is handed off, so a repeated end event hits the existing "no open session" case and records nothing. In the start path, a session that is still open is closed through the same end logic before the new one is built. It gets an `endTime` at the moment the new start arrives, its day check, its battery level, the submission and the "lastOpened" update. I close it rather than drop it, because dropping it would lose usage the user really had. Closing it at the new start time is the latest moment it can be known to have lasted.

To share that logic without copying it, I split `onEvent` into a small dispatcher plus two private methods, `startSession` and `endSession`. Ordinal 0 goes to the first, ordinal 1 to the second, and every other ordinal still does nothing, as the existing comment says. The day comparison moves into a static helper, `isNewForDay`, that takes the stored value and returns the flag. This flattens the deep nesting, and the early returns map one-to-one onto the cases the old comments describe.

A stored 0 gives true. A missing "timezone_pref" with an earlier session on record gives false. Otherwise the result is true only when the two yyyyMMdd strings differ in the stored zone. The `SimpleDateFormat` is now built after the preference read rather than before; it has no side effects, so the order does not matter.

Some behaviour stays as it is. The "lastOpened" key, the value written under it (the start time, not the end time), the "timezone_pref" key, the date pattern and the submission call are all unchanged, so saved preferences and the analytics payload keep their format. A start event when `AppticsModule.sessionStartTime` is 0 still creates no session. With the new code, though, it still closes a session that was open, since that session has ended either way.

One case needs care. When `startSession` closes the previous session, `endSession` writes that session's start time as "lastOpened". The new session's day check, made when it ends, is then compared against the previous session's start. That is what the "lastOpened" contract already means: the start time of the last closed session.

Any other code that reads `tracker.session` after an end event now sees null instead of the finished session. That is probably fine, since the field is described as carrying the open session between the two events, but it still has to be checked. The file header comment is updated to say the field is cleared on hand-off and that a start closes an open session first.

A test should pin down four things. Two end events after one start produce exactly one `addEngagementData$analytics_release` call. Two start events followed by one end produce two calls, the first with an `endTime` no later than the second start. An end event with no prior start produces no call. The `isNewSession` outcomes for a stored 0, for a missing zone, and for same-day and different-day timestamps match the current results.

@@ -2,8 +2,9 @@
  * Turns lifecycle events into usage sessions. The ordinal-0 event builds a SessionData from the
  * module's recorded start time and device state. The ordinal-1 event closes that session, marks
  * whether it is new for the day, and hands it to the analytics engagement data. The tracker's
- * session field carries the open session between the two events. Shared preferences keep the last
- * closed session's start time under "lastOpened".
+ * session field carries the open session between the two events and is cleared once that session
+ * is handed off; a start event that finds a session still open closes and records it first. Shared
+ * preferences keep the last closed session's start time under "lastOpened".
  */
 package unnamed;
 
@@ -28,47 +29,42 @@
     @Override
     public final void onEvent(LifecycleEvent lifecycleEvent) {
         int ordinal = lifecycleEvent.ordinal();
+        // Any ordinal other than 0 or 1 returns with no effect.
+        if (ordinal == 0) {
+            startSession();
+        } else if (ordinal == 1) {
+            endSession();
+        }
+    }
+
+    private void endSession() {
         SessionTracker tracker = this.sessionTracker;
-        // Any ordinal other than 0 or 1 returns with no effect.
-        if (ordinal != 0) {
-            boolean isNew = true;
-            if (ordinal == 1) {
-                SessionData sessionData = tracker.session;
-                // An end event that arrives with no open session records nothing.
-                if (sessionData != null) {
-                    sessionData.endTime = System.currentTimeMillis();
-                    SharedPreferences sharedPreferences = tracker.prefs;
-                    long lastOpened = sharedPreferences.getLong("lastOpened", 0);
-                    // A stored 0 means there was no earlier session, so isNew stays true.
-                    if (lastOpened != 0) {
-                        // Opened on the same day in the stored time zone: not a new session
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        AppticsModule.Companion.getClass();
-                        String string = ServiceLocator.getPrefs().getString("timezone_pref", (String) null);
-                        // Days are compared as yyyyMMdd strings in the stored zone, so two times
-                        // on the same date give false. With no stored zone and an earlier session
-                        // on record, the session is never new.
-                        if (string != null) {
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(string));
-                            if (Intrinsics.areEqual(simpleDateFormat.format(new Date(lastOpened)), simpleDateFormat.format(new Date()))) {
-                                isNew = false;
-                            }
-                        } else {
-                            isNew = false;
-                        }
-                    }
-                    sessionData.isNewSession = isNew;
-                    AppticsModule.Companion.getClass();
-                    sessionData.batteryLevel = AppticsModule2.ModuleUtils.getBatteryLevel();
-                    AppticsAnalytics.INSTANCE.addEngagementData$analytics_release(sessionData);
-                    // The stored value is this session's start time, not its end, so the next day
-                    // check compares against when it began.
-                    sharedPreferences.edit().putLong("lastOpened", sessionData.startTime).apply();
-                    return;
-                }
-                return;
-            }
+        SessionData sessionData = tracker.session;
+        // An end event that arrives with no open session records nothing.
+        if (sessionData == null) {
             return;
+        }
+        // The open session is released before it is handed off, so a repeated end event finds no
+        // session and cannot record the same one twice.
+        tracker.session = null;
+        sessionData.endTime = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = tracker.prefs;
+        long lastOpened = sharedPreferences.getLong("lastOpened", 0);
+        sessionData.isNewSession = isNewForDay(lastOpened);
+        AppticsModule.Companion.getClass();
+        sessionData.batteryLevel = AppticsModule2.ModuleUtils.getBatteryLevel();
+        AppticsAnalytics.INSTANCE.addEngagementData$analytics_release(sessionData);
+        // The stored value is this session's start time, not its end, so the next day
+        // check compares against when it began.
+        sharedPreferences.edit().putLong("lastOpened", sessionData.startTime).apply();
+    }
+
+    private void startSession() {
+        SessionTracker tracker = this.sessionTracker;
+        // A start event that finds a session still open closes and records that session first,
+        // instead of overwriting it and losing it.
+        if (tracker.session != null) {
+            endSession();
         }
         tracker.getClass();
         AppticsModule.Companion.getClass();
@@ -90,4 +86,23 @@
             tracker.session = newSession;
         }
     }
+
+    // Days are compared as yyyyMMdd strings in the stored zone, so two times on the same date
+    // give false.
+    private static boolean isNewForDay(long lastOpened) {
+        // A stored 0 means there was no earlier session, so the session is new.
+        if (lastOpened == 0) {
+            return true;
+        }
+        AppticsModule.Companion.getClass();
+        String string = ServiceLocator.getPrefs().getString("timezone_pref", (String) null);
+        // With no stored zone and an earlier session on record, the session is never new.
+        if (string == null) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(string));
+        // Opened on the same day in the stored time zone: not a new session
+        return !Intrinsics.areEqual(simpleDateFormat.format(new Date(lastOpened)), simpleDateFormat.format(new Date()));
+    }
 }
